The failure coverage in the SDK's server-call tests is lopsided. When the server is down, all three calls are checked for the error defaults. An error status such as a 404 is only checked for the login call, so nothing shows that the key list or the beacon content call fill in the error text after a bad response. The key list's own result field is also never checked in the failure case. Every server method should be pinned to the same promise, no nulls and error defaults, for both kinds of failure, and a failing check should make clear which method broke it.

Today the 404 case is a single line. It builds a BeaconContent on SERVER + "/old", calls loginForBeaconList with the demo credentials, and checks that result equals ERROR. Its comment says there is no /api/rest/ under that path, so the server answers 404 and the SDK retries once. The server-down test stops the server, then calls all three methods on one BeaconContent. It checks the login result, the name of the key list's first beacon, and the push message's result and first product pid. The file's header comment matches this exactly: a 404 on login, or an unreachable server for any of the three methods, gives error defaults.

The gap comes from two kinds of failure taking different paths through the SDK. An unreachable server probably fails at connect time. A 404 gets a response, and the SDK has to read the status and decide not to parse the body. That second branch is reached by keyForBeaconList and beaconContent as much as by login, but only login is tested on it. If one of the other two parsed an error page, returned null, or left result_content empty after a 404, no test here would fail.

There is a smaller gap in the server-down case. For the key list it only reads result_content.beacons.get(0).getName(). It never asserts that result itself is the error text, even though the header promises objects filled with that text. For the other two methods, result is checked.

I want the three failure expectations written once, one small assertion method per server call, and used by both failure tests. One method covers login: its result is ERROR. One covers the key list: its result is ERROR and its first beacon's name is ERROR. One covers beaconContent: its result is ERROR and its first product's pid is ERROR. The server-down test then becomes stop the server, build the SDK, and call the three assertions. The 404 case gets three tests, one per method, each on a BeaconContent built on the missing path.

I keep the 404 checks as three separate tests rather than one test calling all three assertions. The server-down test can share one SDK because every call fails the same way. With the 404, each method is a separate request against a live server, so a per-method test names the method that broke. I name the 404 tests for their methods and place the key-list and content ones right after the success tests for those methods. The existing anErrorStatusGivesTheErrorDefaults keeps its name and its login check, so it still reads as the login case.

The missing path is now used in three places, so I pull SERVER + "/old" into a constant next to ERROR. Its Javadoc takes over the explanation of why every call there gets a 404. The SERVER constant itself must not change: other test code builds BeaconContent from BeaconContentTest.SERVER, and that still has to reach ContentServer.PORT.

An option the code suggests is a single assertion method that runs all three calls and is shared by both tests. That would be fewer lines, but in the 404 case it would be back to one test hiding which method failed. Another option is looping over the methods with some functional wrapper. With only three calls of different shapes, that would add more code than it saves and would read worse than three short methods.

The content assertion needs context and manager, which are instance fields, so that method is an instance method. It declares throws Exception, matching the test that already calls beaconContent. The login and key-list assertions only use static constants and their argument, so they can be static. Neither declares a checked exception, and none is needed: the tests that call only those two methods today declare nothing. The new beaconContent 404 test declares throws Exception for the same reason.

The checks themselves stay as they are. Every comparison the server-down test makes today remains, only moved into the assertion methods: the login result, the key list's first beacon name, and the message result and first product pid. The one addition there is the key list's result. The comment about the key list still coming back with a first beacon moves with its assertion, so it stays true. The header comment says a 404 on login, and that is no longer the whole story. I reword it to say that an error status such as a 404, or an unreachable server, gives error defaults for each of the three methods.

For an example, take new BeaconContent(MISSING).keyForBeaconList("app-key-mall"). Today no line in the file makes this call, so any reply passes. With the new test, list.result must equal "查詢發生錯誤", and list.result_content.beacons.get(0).getName() must equal the same text. A null result_content, or an empty beacons list, fails the test with an exception instead of passing. Now take beaconContent("2518-155", "app-key-mall", ...) on the missing path with the +Beacon device and Beacons.record(32, 64). Today this is untested. With the new test, message.result and message.result_content.products.get(0).getPid() must both be the error text.

The new tests rest on one assumption about the SDK: that its 404 branch is the same for all three methods as for login. This probably holds, since the header already describes one error-default scheme. If it turns out not to hold, these are exactly the tests that should fail. I deliberately do not assert anything about the power the server records after a 404 beaconContent call, or about coupon defaults. Nothing in the file says what those should be, and guessing would add fragile checks rather than sharpen real ones.

@@ -1,8 +1,8 @@
 /*
  * Calls BeaconContent's three server methods against the local content server, which answers from
- * stubs/content.json, and checks the replies field by field. The failure tests expect no nulls. A
- * 404 on login, or a server that cannot be reached for any of the three methods, gives objects
- * filled with the error default text.
+ * stubs/content.json, and checks the replies field by field. The failure tests expect no nulls. An
+ * error status such as a 404, or a server that cannot be reached, gives objects filled with the
+ * error default text, for each of the three methods.
  */
 package iii.org.beaconcontentsdk;
 
@@ -38,6 +38,10 @@
 	 * The error default text the SDK puts in place of real values when a call fails.
 	 */
 	static final String ERROR = "查詢發生錯誤";
+	/**
+	 * A path on the running server with no /api/rest/ under it, so every call there gets a 404.
+	 */
+	static final String MISSING = SERVER + "/old";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final BluetoothManager manager = context.getSystemService(BluetoothManager.class);
@@ -80,6 +84,12 @@
 	}
 
 	@Test
+	public void anErrorStatusOnTheKeyListGivesTheErrorDefaults() {
+		// The same 404 as for login: the key list still comes back filled with the error text.
+		assertKeyListErrorDefaults(new BeaconContent(MISSING));
+	}
+
+	@Test
 	public void beaconContentPushesThePowerAndGivesProductsAndCoupons() throws Exception {
 		// One call pushes the power from the +Beacon record (64 at byte 32) and also returns that
 		// beacon's products and coupons.
@@ -94,9 +104,15 @@
 	}
 
 	@Test
+	public void anErrorStatusOnBeaconContentGivesTheErrorDefaults() throws Exception {
+		// Both the power push and the content request meet the 404.
+		assertContentErrorDefaults(new BeaconContent(MISSING));
+	}
+
+	@Test
 	public void anErrorStatusGivesTheErrorDefaults() {
 		//No /api/rest/ under this path: 404, then one retry
-		assertEquals(ERROR, new BeaconContent(SERVER + "/old").loginForBeaconList(EMAIL, "beacon1234").result);
+		assertLoginErrorDefaults(new BeaconContent(MISSING));
 	}
 
 	@Test
@@ -105,9 +121,23 @@
 		server.stop();
 		server = null;
 		BeaconContent sdk = new BeaconContent(SERVER);
+		assertLoginErrorDefaults(sdk);
+		assertKeyListErrorDefaults(sdk);
+		assertContentErrorDefaults(sdk);
+	}
+
+	private static void assertLoginErrorDefaults(BeaconContent sdk) {
 		assertEquals(ERROR, sdk.loginForBeaconList(EMAIL, "beacon1234").result);
+	}
+
+	private static void assertKeyListErrorDefaults(BeaconContent sdk) {
 		// Even the key list comes back with a first beacon, whose name carries the error text.
-		assertEquals(ERROR, sdk.keyForBeaconList("app-key-mall").result_content.beacons.get(0).getName());
+		Beacon_withkey list = sdk.keyForBeaconList("app-key-mall");
+		assertEquals(ERROR, list.result);
+		assertEquals(ERROR, list.result_content.beacons.get(0).getName());
+	}
+
+	private void assertContentErrorDefaults(BeaconContent sdk) throws Exception {
 		Push_message message = sdk.beaconContent("2518-155", "app-key-mall", context, manager,
 				Beacons.device("+Beacon"), Beacons.record(32, 64));
 		assertEquals(ERROR, message.result);
